When none of a set of NE product names matches exactly, the set-based domain type lookup falls back to the prefix of only one name, whichever the set happens to yield first. The result therefore depends on iteration order, and the other names are ignored. The fallback should merge the prefix matches of every name in the set, so the answer is complete and stable for mixed sets.

Today `getDomainTypes(Set<String>)` first unions the exact matches from `productName2DomainTypes` across all names. When that union is empty, it converts the set to a list, takes element 0, and looks up that one name's prefix in `likeProductName2DomainTypes`. The input is usually a `HashSet`, so which name counts as "first" is arbitrary. A set whose names belong to different product families gives one family's types on one run and another family's types elsewhere. The method can also return null when the first name has no usable prefix while another name's prefix would have matched. The single-name method has no such problem, because it has only one candidate.

I want the fallback to treat the set the same way the exact pass does: look up each name's prefix and union the results. I keep the per-name key exactly as today, `getGeneralProductType(name).orElse("")`, so a name without '-' still probes the empty key just as the single-name overload does. I put the loop in a small private helper rather than inline. The public method then keeps its current shape: an exact pass, then a fallback, a log, and a join. The exact pass stays unchanged, and it still wins whenever it finds anything.

The null/empty contract matters to callers. Code such as `DomainTypeExp` passes the string on directly, and a null result means "unknown". To keep that, the helper returns null when no name's prefix has an entry at all. It creates the result set only once some prefix entry exists. If the only entries found are empty sets, the outcome is an empty set joined to "", which matches what the old single lookup gave for an empty entry. I also rewrite the Javadoc, because it currently says no other name is tried by prefix, and that stops being true.

For example, take a domain map with "X-1"→{otn} and "Y-2"→{rtn}. The prefix map then holds "X"→{otn} and "Y"→{rtn}. For the set {"X-9", "Y-9"}, neither name matches exactly. Today the result is "otn" or "rtn", depending on which element the set yields first. With the new fallback it is both types joined, in the set's iteration order, for example "otn,rtn". For the set {"Z", "X-9"}, today's code may pick "Z" first, probe the empty key, and return null. The new code returns "otn". A one-element set such as {"X-9"} gives "otn" both before and after.

A test should build the converter's maps from a domain map like the one above. It should check three cases: the mixed-family set yields both types, a set where no prefix matches still yields null, and an exact hit on any name still suppresses the prefix fallback completely. Because iteration order decides the joined order, the test should compare the split pieces as a set rather than as a string.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Unions the exact matches of all names; only if that union is empty does it try the prefix of
-     * the first name the set yields, and no other name is tried by prefix.
+     * Unions the exact matches of all names; only if that union is empty does it fall back to the
+     * prefixes, unioning the prefix matches of every name in the set. Returns null when neither
+     * pass finds an entry.
      */
     public String getDomainTypes(Set<String> neProductNameSet) {
         if (CollectionUtils.isEmpty(neProductNameSet)) {
@@ -126,10 +127,29 @@
         }
         if (CollectionUtils.isEmpty(domainTypes)) {
             LOGGER.warn("can't find exact domainType. neProductNameSet={}", JSONObject.toJSONString(neProductNameSet));
-            domainTypes = likeProductName2DomainTypes.get(getGeneralProductType(Lists.newArrayList(neProductNameSet).get(0)).orElse(""));
+            domainTypes = getLikeDomainTypes(neProductNameSet);
         }
         LOGGER.warn("neProductNameSet = {},return domainType={}", JSONObject.toJSONString(neProductNameSet), JSONObject.toJSONString(domainTypes));
         return toDomainTypesString(domainTypes);
+    }
+
+    /**
+     * Unions the prefix matches of every name in the set, each looked up the same way as in the
+     * single-name lookup; returns null when no name's prefix has an entry.
+     */
+    private Set<String> getLikeDomainTypes(Set<String> neProductNameSet) {
+        Set<String> likeDomainTypes = null;
+        for (String neProductName : neProductNameSet) {
+            Set<String> tmpDomainTypes = likeProductName2DomainTypes.get(getGeneralProductType(neProductName).orElse(""));
+            if (tmpDomainTypes == null) {
+                continue;
+            }
+            if (likeDomainTypes == null) {
+                likeDomainTypes = new HashSet<>();
+            }
+            likeDomainTypes.addAll(tmpDomainTypes);
+        }
+        return likeDomainTypes;
     }
 
     /**
